The webtop XML never includes groups marked hidden. A hidden group and every item under it are always dropped from the reply. Because of that, a client that lets users manage their webtop, for example a page where a hidden group can be shown again, has no way to get those groups from this servlet. I want an optional `showhidden` request parameter. When it is set to true, hidden groups and their items appear in the reply, carrying their hidden flag so the client can tell them apart. Without the parameter, the output must stay exactly as it is today.

Today `mergeData` decides group visibility in one place. When an element carries a `groupname`, it reads the element's `hidden` attribute. If that is the exact string "true", it sets `skipping`, writes no `webtopgroup` element, and every following item is suppressed until the parent check resets `skipping`. Nothing a caller passes can change this. `doPost` reads only the `webtop`, `groups` and `sessions` parameters and hands them to the four-argument `mergeData`.

`addHiddenAttribute` copies the `hidden` attribute onto every group and item that is written. For groups, though, the value "true" can never reach the output, because such groups are skipped before that call. The data model and the output format already express hidden groups; only the filter stops them. So the feature needs no new output format. It only needs a way to let those groups through the existing "write the group" branch, where `addHiddenAttribute` already marks them as `hidden="true"`.

I will add a boolean to `mergeData` and test it in front of the existing hidden check. The condition becomes `!showHidden && hidden != null && hidden.equals("true")`. When the flag is true, a hidden group falls through to the same `else if`/`else` chain as a visible one. It is still routed past `WebtopGroupContainer.DEFAULT_GROUP` as before. Any other group gets a `webtopgroup` element with `groupname`, `isopen` and `hidden`, and `skipping` stays false, so its items are written as `webtopitem` elements in the usual way. I prefer this over clearing `skipping` later or post-filtering the reply, because it keeps the group/item bookkeeping (`currentGroup`, the parent-driven closes) untouched.

`mergeData` is public and static, so other code probably calls the four-argument form directly. I will keep that signature and make it delegate to a new five-argument form with `showHidden` false. Existing callers then keep their exact output. Only the servlet and callers that opt in see the difference. I also thought about a nullable `Boolean` or reading the parameter inside `mergeData`, but `mergeData` works on plain values and knows nothing of the request, so a primitive flag fits better.

In `doPost` the parameter name goes into a public constant next to `WEBTOP`, `GROUPS` and `SESSIONS`, because it is part of the request contract. I will parse it with `"true".equals(req.getParameter(SHOW_HIDDEN))`. That handles a missing parameter (null) as false without a separate check. It also matches how the hidden attribute itself is read: only the exact lowercase string counts. The existing constants carry a comment saying their values are passed to `mergeData` unchanged, which is not true of this one. So the new constant gets its own short comment, and the comment above the hidden check is mended to mention the flag.

Example one: a request with webtop, groups and sessions but no `showhidden`. The parameter is null, `showHidden` is false, and a group G with `hidden="true"` is skipped along with its items, exactly as now. The same holds for `showhidden=TRUE` or `showhidden=1`, since neither equals "true". Example two: the same request with `showhidden=true`. G is no longer skipped. A `webtopgroup` element is started with `groupname` G, `isopen` taken from the element or defaulting to "open", and `hidden` "true". Each item under G is then written as a `webtopitem` with its attributes and children. Groups that are not hidden come out identically in both cases.

Some edge cases stay the same. A hidden default group under `showHidden` is still not written as a `webtopgroup`, because the default-group branch applies. Its items are now written rather than skipped, which is what asking for hidden content implies. Emulator sessions and the parent-based closing logic are untouched. `recurseChildren` still leaves out `emulatorsession` children whatever the flag is.

A test should pin down four things. The four-argument `mergeData` and the five-argument one with false produce identical strings for a webtop containing a hidden group. With true, that group appears with `hidden` set to "true" and its items are present. A visible group's output is the same under both settings. For the servlet, a request with no `showhidden` or a non-"true" value must not reveal hidden groups.

@@ -34,6 +34,12 @@
     public final static String SESSIONS = "sessions";
 
     /**
+     * Optional request parameter. Only the exact value true makes doPost include groups marked
+     * hidden, together with their items; any other value or no value leaves them out.
+     */
+    public final static String SHOW_HIDDEN = "showhidden";
+
+    /**
      * Delegates so that GET and POST requests give the same output.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse resp) {
@@ -45,10 +51,11 @@
             String webtop = req.getParameter(WEBTOP);
             String groups = req.getParameter(GROUPS);
             String sessions = req.getParameter(SESSIONS);
+            boolean showHidden = "true".equals(req.getParameter(SHOW_HIDDEN));
             // No CombinedView is passed, so mergeData creates a fresh one. Any failure there
             // surfaces as RemoteException, which is an IOException, so it is caught below and ends
             // in a 500 status.
-            String xmlResponse = mergeData(webtop, groups, sessions, null);
+            String xmlResponse = mergeData(webtop, groups, sessions, null, showHidden);
             writeResponse(resp, xmlResponse);
         } catch (IOException e) {
             System.out.println("IOException " + e);
@@ -57,12 +64,23 @@
     }
 
     /**
-     * Builds and returns the whole reply as one string, creating a CombinedView only when the
-     * caller supplies none. Any exception, including one from the helpers, is rethrown as
-     * RemoteException with the original as its cause.
+     * Builds the reply with hidden groups and their items left out. Same as the five-argument
+     * form with showHidden false.
      */
     public static String mergeData(String webtop, String groups, String sessions, CombinedView combined) 
             throws RemoteException {
+        return mergeData(webtop, groups, sessions, combined, false);
+    }
+
+    /**
+     * Builds and returns the whole reply as one string, creating a CombinedView only when the
+     * caller supplies none. When showHidden is true, groups marked hidden are written like any
+     * other group, keeping their hidden attribute, and their items are included; otherwise they
+     * and their items are left out. Any exception, including one from the helpers, is rethrown
+     * as RemoteException with the original as its cause.
+     */
+    public static String mergeData(String webtop, String groups, String sessions, CombinedView combined,
+            boolean showHidden) throws RemoteException {
         String webtopmerge = null;
         try {
             if (combined == null) {
@@ -114,9 +132,10 @@
                     currentGroup = groupname;
 
                     String hidden = wtelement.getAttribute("hidden")[0];					
-                    // Only the exact lowercase string true hides a group. Its items are then
-                    // skipped until the parent check above resets skipping.
-                    if (hidden != null && hidden.equals("true")) {
+                    // Only the exact lowercase string true hides a group, and only when the caller
+                    // has not asked for hidden groups. Its items are then skipped until the parent
+                    // check above resets skipping.
+                    if (!showHidden && hidden != null && hidden.equals("true")) {
                         //Do not write out this group - it's hidden
                         skipping = true;
                     } else if (groupname.equals(WebtopGroupContainer.DEFAULT_GROUP)) {
